WorkflowCallIndex silently drops every workflow-calling step whose target leads to no concrete step. Such a call never shows up in callsFor, and nothing else on the index reveals that it existed, so a misconfigured workflow looks exactly like one that nobody calls.

The index should also let its users read the calls it could not resolve, with the same observation details that resolved calls carry, in the order the workflows and their steps are given. If every call resolves, the result should be empty. Lookups through callsFor must keep returning what they return today.

The index takes each WorkflowStep of each workflow, asks resolveStepIdentity where the call finally lands, and groups the observations by that step. When the resolver gives null, toObservation returns null before it has built an observation, and mapNotNull in collectObservations then removes the entry. The comment there says so openly, so the drop is deliberate. For the lookup it is also right, because a call without a landing step has no key under which callsFor could return it.

The gap is that the information is lost altogether. Someone who asks callsFor for a step and gets an empty list cannot tell whether no workflow calls it or whether a call was meant to reach it and went nowhere. The index is the one place that already knows the difference, since it has the calling step in hand at the moment resolution fails. A caller that wanted this answer today would have to repeat the first-step resolution on its own.

I want to keep the observation and let its key be null. toObservation then always returns a pair, whose first part is a nullable WorkflowStepIdentity, and collectObservations uses a plain map instead of mapNotNull. The separation moves up to construction: the collected pairs are held once in a local list, buildCallIndex takes the ones with a key, and a new public property, unresolvedCalls, takes the observations whose key is null. Both results come from the same pass over the workflows, so no target is resolved twice.

A shorter way would be to let the map have a nullable key type and read the unresolved calls from the null entry. I decide against it because the type of callsByStep would then no longer say that every key is a real step, and the special entry would have to be explained wherever the map is used. Throwing on an unresolved target is not an option either, since construction accepts such workflows today and FlowMockDispatcher builds the index from its spec. A separate list leaves the decision about what to do with these calls to whoever reads it.

Take a workflow A whose step s1 calls workflow B, where B has no steps, so that resolution gives null. Today s1 contributes nothing: no lookup returns its call. With the change, callsFor still returns nothing for it, but unresolvedCalls holds one observation whose targetWorkflow is the workflowId from the step's targetDetails. If B instead starts with an ordinary step b1, the call is grouped under (B, b1) both before and after, and unresolvedCalls is empty.

The order needs a little care. flatMap, map, filter and mapNotNull all preserve encounter order, and groupBy still receives the keyed pairs in the same sequence as before, so the lists that callsFor returns do not change. The unresolved calls follow the order of the workflows and, within each workflow, of its steps. If two workflows begin by calling each other, neither call should land anywhere, and both should appear in the list.

One effect is less obvious. For an unresolved call, the source path and targetWorkflow are now read from targetDetails, whereas the early return used to skip them. Resolved calls already read the same properties, so I expect them to be available here too, but it still has to be checked that a target document always has its spec file at that point. The comments also need attention: the one in collectObservations would become false, and the overview at the top should say where unresolved calls go.

A test should pin down four cases: a target without steps, a cycle, a workflow that mixes a resolvable and an unresolvable call, and a set in which everything resolves. The mixed case matters most, because it shows that each call ends up in exactly one of the two results. The last should assert an empty list, and it should compare the callsFor results, including their order, with the expected callers.

@@ -2,7 +2,8 @@
  * Indexes the steps that call other workflows, keyed by the concrete step each call finally lands
  * on, so a lookup for that step returns all of its callers. The index is built once, at
  * construction. Each workflow-calling step is turned into an observation, its key is resolved by
- * following first steps, and the results are grouped by key.
+ * following first steps, and the results are grouped by key. Calls that land on no concrete step
+ * have no key; they are left out of the lookup and listed separately as unresolved calls.
  */
 package io.ralraro.arazzo.internal.handler
 
@@ -12,7 +13,20 @@
 import java.util.IdentityHashMap
 
 class WorkflowCallIndex(workflows: List<Workflow>) {
-    private val callsByStep: Map<WorkflowStepIdentity, List<WorkflowCallObservation>> = buildCallIndex(workflows)
+    private val callsByStep: Map<WorkflowStepIdentity, List<WorkflowCallObservation>>
+
+    /**
+     * Calls whose target resolves to no concrete step, because following first steps ends at a
+     * workflow without steps or runs into a cycle. They are in the order of the workflows and their
+     * steps, and [callsFor] never returns them. Empty if every call resolves.
+     */
+    val unresolvedCalls: List<WorkflowCallObservation>
+
+    init {
+        val observations = workflows.flatMap(::collectObservations)
+        callsByStep = buildCallIndex(observations)
+        unresolvedCalls = observations.filter { it.first == null }.map { it.second }
+    }
 
     /**
      * A step with no recorded callers gets an empty list, not null.
@@ -20,15 +34,18 @@
     fun callsFor(stepIdentity: WorkflowStepIdentity): List<WorkflowCallObservation> =
         callsByStep[stepIdentity].orEmpty()
 
-    private fun buildCallIndex(workflows: List<Workflow>): Map<WorkflowStepIdentity, List<WorkflowCallObservation>> {
-        return workflows.flatMap(::collectObservations)
+    private fun buildCallIndex(
+        observations: List<Pair<WorkflowStepIdentity?, WorkflowCallObservation>>,
+    ): Map<WorkflowStepIdentity, List<WorkflowCallObservation>> {
+        return observations
+            .mapNotNull { (targetStep, observation) -> targetStep?.let { it to observation } }
             .groupBy({ it.first }, { it.second })
     }
 
-    private fun collectObservations(workflow: Workflow): List<Pair<WorkflowStepIdentity, WorkflowCallObservation>> {
-        // Only WorkflowStep entries are considered, and mapNotNull drops callers whose target
-        // resolves to no concrete step.
-        return workflow.steps.filterIsInstance<WorkflowStep>().mapNotNull { step ->
+    private fun collectObservations(workflow: Workflow): List<Pair<WorkflowStepIdentity?, WorkflowCallObservation>> {
+        // Only WorkflowStep entries are considered. A caller whose target resolves to no concrete
+        // step is kept with a null key, so that it can be reported as unresolved.
+        return workflow.steps.filterIsInstance<WorkflowStep>().map { step ->
             toObservation(workflow, step)
         }
     }
@@ -36,9 +53,9 @@
     private fun toObservation(
         workflow: Workflow,
         step: WorkflowStep,
-    ): Pair<WorkflowStepIdentity, WorkflowCallObservation>? {
+    ): Pair<WorkflowStepIdentity?, WorkflowCallObservation> {
         val workflowTarget = step.targetDetails.workflow
-        val targetStep = resolveStepIdentity(workflowTarget) ?: return null
+        val targetStep = resolveStepIdentity(workflowTarget)
         return targetStep to WorkflowCallObservation(
             source = step.targetDetails.document.spec.specFile.path,
             targetWorkflow = step.targetDetails.workflowId,
